The add-city screen can show which hot cities the user already follows, but it cannot do the same for search results. The view model works out the followed city codes while it marks hot cities and then forgets them, so a user may pick a found city that is already on their list.

Let a screen ask whether the city at a given search result position, or any city code, is already followed. The answer must take in cities followed before the latest search and follow the removals and updates that screens report. Existing search and hot-city behaviour stays unchanged.

The view model already knows which cities the user follows, but only for a moment. In `loadFromDatabase` it copies the code of every followed city into `userCityCode`, a local `ArrayList<String?>`, and uses it to mark the hot cities. That list is gone once the block ends. `updateAttentionCity` also receives the followed cities, and it too only works on the hot-city value.

The search side has nothing comparable. `getSearchResultItem` returns the `CityInfoLocal` stored at a position, and the block that prepares the newest reply starts by querying only the location city. A screen that wants to label a found city as already added would have to query the repository itself for something this class has just read.

I want the view model to keep the followed codes as its own state and answer from them. A private `followedCityCodes` set is enough, because membership is the only question. On top of it I put `isCityFollowed`, which takes a code, and `isSearchResultFollowed`, which takes a position. The second one suits list rows, since search results are read by position.

One alternative is to look the code up in the hot-city value and read its `isExist` flag. That fails for most searches, because a found city need not be a hot city at all. Another is to hand the followed state to `updateUiCallback`. Two screens already pass a two-argument callback to `searchCityOnLine`, one as a trailing lambda and one inside the parentheses, so changing its shape would break both. The state would also be frozen at the moment of the reply, while a city can be removed afterwards.

The set has to be filled from more than the hot-city load. A user can follow a city after that load and then search again, and it is not certain that every screen reports the addition through `updateAttentionCity`. So the block that prepares the newest reply also calls `queryAllAttendCities` and replaces the set before it returns the cities. This costs one more repository query, but only for the reply whose index equals `searchQueue.lastIndex`, so outdated replies do not pay for it.

Suppose the user follows codes "101" and "202", and a search publishes cities with codes "202" and "303". Today `getSearchResultItem(0)` gives the city with code "202", and nothing in the view model says that it is followed. With the set in place, `isSearchResultFollowed(0)` finds "202" among the two codes and returns true, while `isSearchResultFollowed(1)` looks for "303" and returns false.

Now suppose the screen removes the city with code "202" while those results are still displayed. `removeHotCityChoseStatus` currently does all its work inside `hotCities?.value?.let`, so it does nothing when no hot cities have arrived yet. The removal from the set therefore belongs before that `let`. Afterwards the set holds only "101", and `isSearchResultFollowed(0)` returns false without a new search.

The other two entry points need the same care. `removeAllHotCityChoseStatus` empties the set before it launches its background work, so the answer is right as soon as the call returns. `updateAttentionCity` replaces the set directly after its guard, again before `loadAsync`. A null list still returns early and leaves the set alone, whereas an empty list is a valid statement that nothing is followed and leaves the set empty.

Threading matters, because the load and search blocks probably run off the main thread while rows ask their question on it. I keep an immutable set in a `@Volatile` field and replace it as a whole, so a reader gets either the old set or the new one. Removing one code is a read followed by a write, so it could overwrite a set that a load has just stored. Both writers are therefore `@Synchronized`, and the two query functions need no lock.

One narrow race remains. If a search reads the repository after the screen reports a removal but before the deletion is saved, the removed code comes back into the set until the next load, search or report. Whether that can happen depends on the order in which the screens save and report, which still has to be checked. The effect would be a stale label, and tracking pending removals to avoid it seems out of proportion here.

For missing codes I choose the quiet answer. Entries without a code are left out of the set, and `isCityFollowed(null)` returns false, so two cities that both lack a code are never taken for the same one. `isSearchResultFollowed` goes through `getSearchResultItem`, which means an empty result list gives false and a position outside a non-empty list throws, just as reading the item does. Codes are compared exactly, in the same way as any `contains` check on strings. The public functions are new, and no existing signature changes, so present callers compile as they are.

A test should store "101" and "202" as followed, publish results "202" and "303", and expect true and then false for positions 0 and 1. It should then remove "202" while `hotCities` has no value and expect false for position 0, which pins the removal outside the `let`. Further cases should follow a city between two searches and expect the second one to recognise it, pass an empty list and a null list to `updateAttentionCity`, and call `removeAllHotCityChoseStatus` and expect false straight away. A last case should check that an empty result list gives false for position 0.

@@ -63,6 +63,14 @@
     var currentSelectCode: String? = null
 
     /**
+     * Codes of the cities the user follows, as of the last load, published search or change
+     * reported by the screen. Always replaced as a whole, so a reader on another thread never sees
+     * a half-filled set.
+     */
+    @Volatile
+    private var followedCityCodes: Set<String> = emptySet()
+
+    /**
      * Nullable because clearHotCities sets it to null in onCleared; init assigns a fresh instance
      * on each call, so observers attached to an earlier instance stop receiving posts.
      */
@@ -160,6 +168,8 @@
             // update exist
             val userCityCode = ArrayList<String?>(userCityList.size)
             userCityList.forEach { (userCityCode.add(it?.cityCode)) }
+            // Kept beyond this load, so search results can be checked against the same codes.
+            rememberFollowedCities(userCityCode)
             hot?.domeCities?.run {
                 mapNotNull { city ->
                     return@mapNotNull if (userCityCode.contains(city.cityCode)) city else null
@@ -264,6 +274,11 @@
         if (searchCityIndex == searchQueue.lastIndex) {
             viewModelScope.loadAsync {
                 val location = WeatherDataRepository.getInstance().queryLocationCity()
+                // Read again for each published search, so cities followed since the last hot-city
+                // load are known before the results are shown.
+                rememberFollowedCities(
+                    WeatherDataRepository.getInstance().queryAllAttendCities().map { it?.cityCode }
+                )
                 var nearCityCodes: List<CityInfoLocal> = citys
                 // If the location's country needs filtering, cities whose code equals the
                 // location's locationKey or parentLocationKey are dropped from the results.
@@ -308,9 +323,10 @@
 
     /**
      * Resets the position entry and every hot city to not added, then reposts the same HotCity
-     * object.
+     * object. The followed codes are emptied at once, before the background work starts.
      */
     fun removeAllHotCityChoseStatus() {
+        rememberFollowedCities(emptyList())
         viewModelScope.loadAsync {
             val hot = hotCities?.value
             hot?.locateCityInfo?.hasPositionCity = false
@@ -328,9 +344,11 @@
 
     /**
      * Changes the current value in place without posting it; the position entry is reset only when
-     * the removed city is the local one.
+     * the removed city is the local one. The city also stops counting as followed, even when no
+     * hot cities are loaded yet.
      */
     fun removeHotCityChoseStatus(removeCity: CityInfoLocal) {
+        forgetFollowedCity(removeCity.cityCode)
         hotCities?.value?.let { hot ->
             if (removeCity.isLocalCity) {
                 hot.locateCityInfo?.hasPositionCity = false
@@ -352,6 +370,9 @@
             DebugLog.w(TAG, "hot city is null, can't update!")
             return
         }
+        // Done before the background work, so a removal reported right after this call isn't
+        // overwritten by the older list.
+        rememberFollowedCities(attendCities.map { it.cityCode })
         viewModelScope.loadAsync {
             val hot = hotCities?.value
             var isDirty = false
@@ -464,6 +485,40 @@
     }
 
     /**
+     * Tells whether the search result at this position is a city the user already follows. Treats
+     * the position like getSearchResultItem does: an empty list gives false, an index outside a
+     * filled list throws.
+     */
+    fun isSearchResultFollowed(position: Int): Boolean {
+        return isCityFollowed(getSearchResultItem(position)?.cityCode)
+    }
+
+    /**
+     * Tells whether the user follows the city with this code; a missing code never counts as
+     * followed.
+     */
+    fun isCityFollowed(cityCode: String?): Boolean {
+        return cityCode != null && followedCityCodes.contains(cityCode)
+    }
+
+    /**
+     * Replaces all followed codes; entries without a code are left out.
+     */
+    @Synchronized
+    private fun rememberFollowedCities(cityCodes: List<String?>) {
+        followedCityCodes = cityCodes.filterNotNull().toSet()
+    }
+
+    /**
+     * Shares the lock with rememberFollowedCities, so a removal can't write back codes it read
+     * before a newer list was stored.
+     */
+    @Synchronized
+    private fun forgetFollowedCity(cityCode: String?) {
+        followedCityCodes = followedCityCodes.filterNot { it == cityCode }.toSet()
+    }
+
+    /**
      * Releases hot cities first, then drops pending searches and results.
      */
     override fun onCleared() {
